On the deposit methods screen, the currency the user picked is lost on a configuration change or when a different list of deposit methods arrives, while the typed amount survives a configuration change. An amount meant in USD can then silently become one in EUR. Keep the picked currency in both cases as long as a deposit method still supports it, and otherwise fall back to today's default.

In `depositMethodsScreen` the amount lives in `rememberSaveable`, but `selectedCurrency` lives in a plain `remember` keyed on `uiState.optionDepositMethods`. The currency therefore goes back to the default whenever the activity is recreated, and also whenever a methods list arrives that is not equal to the previous one. The default is EUR if any method has it in `currencyLimit`, and otherwise the first key of the first method's map. Nothing records that the user made a choice, so the code cannot tell a deliberate USD from a value it selected itself.

Simply moving `selectedCurrency` into `rememberSaveable` with the same key is not enough, because a new methods list would still rerun the default choice. Dropping the key is worse, since the screen could then hold a currency that no method offers any more. I prefer to store the user's pick separately, in a saveable nullable `pickedCurrency`, and to consult it when the keyed block runs. The block keeps its key and its default rule, and `selectedCurrency` remains a state object that the sheet callback can write to. The callback now writes both values.

Take methods whose limit maps hold {USD, GBP} and {EUR}, a typed amount of 100 and a pick of USD. After a rotation the present code restores 100 but selects EUR, whereas the new code restores 100 and USD. If a new list arrives with {USD} and {EUR}, the present code again switches to EUR, and the new code stays on USD. If the new list offers only {EUR}, both versions end on EUR. A user who never opens the sheet has a null pick, so the default applies exactly as it does now.

A pick that is no longer supported needs care. If it stayed stored, a later list that offers USD again would flip the currency back under an amount the user may since have typed in EUR. A `LaunchedEffect` keyed on the `selectedCurrency` state object therefore clears the pick when the two values differ, which for a non-null pick happens only after a fallback. The support check uses `currencyLimit`, the same map the default rule reads. The sheet takes its entries from `uiState.currencyList`, which may contain currencies that no limit map has. Such a pick still applies immediately, because the callback writes `selectedCurrency` directly, but it falls back to the default on a recreation or a new list, as it does today. An empty methods list still fails in `first()`, as before.

Tests should pin down four things: a picked USD survives state restoration together with the amount; it survives a changed list that still supports it; it gives way to EUR when support disappears and does not return when USD support does; and without a pick the default stays as it is. The function's signature does not change, so its caller in the deposit content is unaffected.

@@ -288,22 +288,34 @@
             // rememberSaveable keeps the typed amount across configuration changes, stored exactly
             // as the user typed it.
             val amount = rememberSaveable { mutableStateOf("") }
-            // EUR is preferred when any method supports it, otherwise the first currency of the first method.
+            // pickedCurrency holds only what the user chose in the sheet and is null until then. It
+            // is saveable like the amount, so both survive a configuration change together.
+            val pickedCurrency = rememberSaveable { mutableStateOf<String?>(null) }
+            // The user's pick wins while a method still supports it. Otherwise EUR is preferred when
+            // any method supports it, and failing that the first currency of the first method.
             val selectedCurrency = remember(uiState.optionDepositMethods) {
-                // Keyed on the methods list, so a new methods list reruns this choice and replaces
-                // any currency the user picked.
+                // Keyed on the methods list, so a new methods list reruns this choice and checks the
+                // user's pick against the new limits.
                 val methods = uiState.optionDepositMethods
-                // For example, if the methods' limit maps hold {USD, GBP} and {EUR}, the result is
-                // EUR. If no map has EUR, the result is the first key of the first method's map in
+                val keptCurrency = pickedCurrency.value?.takeIf { picked ->
+                    methods.any { it.currencyLimit.containsKey(picked) }
+                }
+                // For example, if the methods' limit maps hold {USD, GBP} and {EUR}, the default is
+                // EUR. If no map has EUR, the default is the first key of the first method's map in
                 // its iteration order. first() needs a non-empty methods list and a non-empty
                 // first map.
                 mutableStateOf(
-                    if (methods.firstOrNull { it.currencyLimit.containsKey("EUR") } == null) {
+                    keptCurrency ?: if (methods.firstOrNull { it.currencyLimit.containsKey("EUR") } == null) {
                         methods.first().currencyLimit.keys.first()
                     } else {
                         "EUR"
                     }
                 )
+            }
+            // A pick that the new methods list no longer supports is forgotten, so that a later list
+            // cannot switch the currency back under an amount typed in the meantime.
+            LaunchedEffect(selectedCurrency) {
+                if (pickedCurrency.value != selectedCurrency.value) pickedCurrency.value = null
             }
             // derivedStateOf reads selectedCurrency.value, so the mode is recomputed when the
             // currency changes. The remember keys rebuild the derived state when uiState changes
@@ -328,7 +340,10 @@
                     sheetState,
                     selectedCurrency.value,
                     uiState.currencyList,
-                    { selectedCurrency.value = it },
+                    {
+                        selectedCurrency.value = it
+                        pickedCurrency.value = it
+                    },
                     { showCurrencySheet.value = false },
                 )
             }
